The video toggle (kind 2) and the looping restart (kind 3) each spell out the full rewind sequence: clear playing, bump counter, seek to 0 while swallowing player failures. They also each spell out the resume sequence: check stopped, clear paused, feed resumeValue to resumeAction, optionally start the player. The two copies already differ in shape, so a fix to one can easily miss the other. Kind 9 also repeats kind 4's body line for line. Each of these actions should have a single body, with behaviour unchanged for every kind.

The playback work in `invoke` is the part of this class that has grown the most by copying. Kind 2 toggles a `VideoTextureController`. When the controller is active, it deactivates it and pauses through the restarter. Otherwise, if `playing` is still true, it marks `playing` false, raises `counter` by one and calls `seekTo(0)` inside a try that swallows any Throwable. After that it calls `setActive(true)` and reads `restarter.stopped` once. Unless the restarter is stopped, it clears `paused`, passes `resumeValue` to `resumeAction`, and starts the `MediaPlayer` only when `controller.isLooping` holds, again swallowing Throwables.

Kind 3 does nearly the same work for a looping controller. It sets `playing` to false without testing it, bumps `counter`, seeks to 0, activates, and then runs the same stopped check and resumeAction call. It then starts the player unconditionally, which is safe because the branch was only entered with `isLooping` true.

The two copies are not textually identical. Kind 2 reads the restarter into a local at the top of the branch, while kind 3 reads `controller.restarter` only after `setActive(true)`. Kind 2 tests `controller.isLooping` after the resumeAction call, while kind 3 tests it only on entry to the branch. Both carry the odd double test of the same local `stopped` flag. Any future change to how a rewind or a resume behaves has to be made twice, and the surrounding differences make it easy to get one copy subtly wrong. Kind 9 has a different kind of duplication: it is a verbatim copy of kind 4, and the comment on kind 4 already admits this with "Kind 9 runs the same code."

I want one private static `rewind(VideoTextureController)` that performs the clear, bump and guarded seek. I also want one private static `resume(VideoTextureController, SavedStateRestarter, boolean loopingOnly)` that performs the stopped check, the paused reset, the resumeAction call and the guarded start. Kind 2 calls `rewind` inside its existing `playing` test. Kind 3 calls it unconditionally, which matches its present `setValue(Boolean.FALSE)` without a test.

I am keeping `setActive(true)` out of `resume` on purpose, so that each branch still activates the controller at exactly the point where it does today. Kind 2 then passes the restarter local it read at the top of the branch. Kind 3 passes `controller.restarter`, and because that argument is evaluated in a statement after `setActive(true)`, the read happens at the same moment it does now.

The `loopingOnly` flag exists to preserve order rather than to add a feature. An easier signature would take the `isLooping` value as a boolean. That would make kind 2 read `controller.isLooping` before `resumeAction` runs instead of after it. With `loopingOnly`, the helper itself evaluates `!loopingOnly || controller.isLooping` after the accept call. Kind 2 passes true and keeps the late read. Kind 3 passes false and short-circuits past the field, just as it never reads it today at that point.

Inside `resume`, the double `if (!stopped)` collapses into one early return. The original tested the same local boolean twice, so a single read of `restarter.stopped` followed by a return is exactly equivalent.

I also considered routing kind 3 through kind 2, for example by making the restart branch force the inactive path of the toggle. The two branches differ in ways that rule this out. Kind 3 must not pause an active controller. It must rewind even when `playing` is false. It must ignore controllers that are not looping. Shared helpers capture the common mechanics without forcing either branch's control flow onto the other.

For kind 9, the plain Java fix is to stack `case 4:` and `case 9:` on one block and delete the second copy. The body is identical, including the `TaskContinuation` tag 4 and the false argument to `launch`, so nothing observable changes. The comment above it changes from "runs the same code" to "shares this branch".

Kinds 11 and 19 are also duplicates of each other. However, that pair is a one-line forwarding call listed together with the other forwarding kinds in a shared comment, and folding it would touch a separate group. I am leaving it alone here.

Some things outside the branch bodies also need attention. In kind 2, the `counter` local becomes unused once the rewind moves into the helper, so I am dropping that declaration and keeping `playing`, which the test still needs. Kind 3 no longer needs its `released` and `counter` locals, so its condition reads `controller.released` directly. Those are plain field reads without side effects, so reordering them relative to the `disposed` check changes nothing.

`rewind` reads `controller.playing` and `controller.counter` itself instead of receiving kind 2's locals. That is the same object unless `setActive` or the pause path reassigns those fields, which is probably not the case. The comments inside kind 2 describing the rewind and the looping-only start merge into shorter ones beside the calls, and the helper Javadoc carries the detail about swallowed Throwables.

Two examples show that behaviour is unchanged. Take kind 2 on an inactive controller whose `playing` is true, whose restarter is not stopped and which is not looping. Today `playing` becomes false, `counter` rises by one, `seekTo(0)` runs, the controller is activated, `paused` becomes false and `resumeAction` receives `resumeValue`, with no `start()`. With the helpers, the same steps run in the same order. `rewind` does the first three, `setActive(true)` follows, and `resume` with `loopingOnly` true does the rest and skips the start because `isLooping` is false.

Now take kind 3 on a looping controller whose restarter is stopped. Today it rewinds, activates and then does nothing further. With the helpers, `rewind` and `setActive(true)` run, and `resume` returns at once. `paused` is left as it was and the player is not started, exactly as before.

A test should pin down the order of calls for each kind. For kind 2 it should cover the active path, which is unchanged, plus the inactive path with `playing` both true and false. For the inactive path it should check that `counter` moves by exactly one only when `playing` was true, and that `start()` happens only for looping controllers. For kind 3 it should check that non-looping, released or disposed controllers are untouched, and that a stopped restarter suppresses both the resume and the start while the rewind and activation still happen. A player whose `seekTo` or `start` throws should leave the rest of the sequence running. Kind 9 should produce the same `launch` call as kind 4.

@@ -97,6 +97,47 @@
       // Appends the JVM descriptor for no parameters and a void return, so kind 23 yields
       // "openHistory()V".
       return nameFor(kind) + "()V";
+   }
+
+   /**
+    * Marks the clip stopped, raises counter by one and seeks the player to 0, so a later resume
+    * starts from the beginning. Any Throwable from the player is caught here, so a failing player
+    * does not prevent the activation that follows.
+    */
+   private static void rewind(VideoTextureController controller) {
+      AtomicBitFlags counter = controller.counter;
+      controller.playing.setValue(Boolean.FALSE);
+      counter.setInt(counter.getInt() + 1);
+      try {
+         MediaPlayer mediaPlayer = controller.mediaPlayer;
+         if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   /**
+    * Resumes through restarter unless it is stopped, in which case nothing happens. Otherwise
+    * paused is cleared, resumeAction receives resumeValue, and the MediaPlayer is started; with
+    * loopingOnly set, the start happens only for looping controllers, and isLooping is read after
+    * resumeAction has run.
+    */
+   private static void resume(VideoTextureController controller, SavedStateRestarter restarter, boolean loopingOnly) {
+      if (restarter.stopped) {
+         return;
+      }
+      restarter.paused = false;
+      ((ValueConsumer) restarter.resumeAction).accept(restarter.resumeValue);
+      if (!loopingOnly || controller.isLooping) {
+         try {
+            MediaPlayer mediaPlayer = controller.mediaPlayer;
+            if (mediaPlayer != null) {
+               mediaPlayer.start();
+            }
+         } catch (Throwable e) {
+         }
+      }
    }
 
    @Override
@@ -259,7 +300,6 @@
          case 2: {
             VideoTextureController controller = (VideoTextureController) receiver;
             SavedStateRestarter restarter = controller.restarter;
-            AtomicBitFlags counter = controller.counter;
             MutableLiveValue playing = controller.playing;
             if (!controller.released && !controller.disposed) {
                // Pausing records paused and invokes pauseAction only while the restarter is not
@@ -271,42 +311,16 @@
                      ((DispatchFunction3) restarter.pauseAction).invoke();
                   }
                } else {
-                  // A clip still marked playing is marked stopped, counter goes up by one, and the
-                  // player seeks to 0 so the resume below starts from the beginning.
+                  // A clip still marked playing is rewound, so the resume below starts from the
+                  // beginning.
                   if ((Boolean) playing.getValue()) {
-                     playing.setValue(Boolean.FALSE);
-                     counter.setInt(counter.getInt() + 1);
-                     // Any Throwable from the player is caught here, so a failing player does not
-                     // prevent the activation below.
-                     try {
-                        MediaPlayer mediaPlayer = controller.mediaPlayer;
-                        if (mediaPlayer != null) {
-                           mediaPlayer.seekTo(0);
-                        }
-                     } catch (Throwable e) {
-                     }
+                     rewind(controller);
                   }
                   // Activation happens whether or not a rewind took place; resuming follows only
-                  // if the restarter is not stopped.
+                  // if the restarter is not stopped, and the MediaPlayer itself is started only
+                  // for looping controllers.
                   controller.setActive(true);
-                  boolean stopped = restarter.stopped;
-                  if (!stopped) {
-                     restarter.paused = false;
-                     if (!stopped) {
-                        ((ValueConsumer) restarter.resumeAction).accept(restarter.resumeValue);
-                        // resumeAction receives resumeValue on each resume here, but the
-                        // MediaPlayer itself is started only for looping controllers.
-                        if (controller.isLooping) {
-                           try {
-                              MediaPlayer mediaPlayer = controller.mediaPlayer;
-                              if (mediaPlayer != null) {
-                                 mediaPlayer.start();
-                              }
-                           } catch (Throwable e) {
-                           }
-                        }
-                     }
-                  }
+                  resume(controller, restarter, true);
                }
             }
             return unit;
@@ -316,40 +330,17 @@
          // ignored.
          case 3: {
             VideoTextureController controller = (VideoTextureController) receiver;
-            boolean released = controller.released;
-            AtomicBitFlags counter = controller.counter;
-            if (!released && !controller.disposed && controller.isLooping) {
-               controller.playing.setValue(Boolean.FALSE);
-               counter.setInt(counter.getInt() + 1);
-               try {
-                  MediaPlayer mediaPlayer = controller.mediaPlayer;
-                  if (mediaPlayer != null) {
-                     mediaPlayer.seekTo(0);
-                  }
-               } catch (Throwable e) {
-               }
+            if (!controller.released && !controller.disposed && controller.isLooping) {
+               rewind(controller);
                controller.setActive(true);
-               SavedStateRestarter restarter = controller.restarter;
-               boolean stopped = restarter.stopped;
-               if (!stopped) {
-                  restarter.paused = false;
-                  if (!stopped) {
-                     ((ValueConsumer) restarter.resumeAction).accept(restarter.resumeValue);
-                     try {
-                        MediaPlayer mediaPlayer = controller.mediaPlayer;
-                        if (mediaPlayer != null) {
-                           mediaPlayer.start();
-                        }
-                     } catch (Throwable e) {
-                     }
-                  }
-               }
+               resume(controller, controller.restarter, false);
             }
             return unit;
          }
          // Launches TaskContinuation on the account view model with false as the second argument,
-         // and getClass acts as the null check on the receiver. Kind 9 runs the same code.
-         case 4: {
+         // and getClass acts as the null check on the receiver. Kind 9 shares this branch.
+         case 4:
+         case 9: {
             AccountViewModel viewModel = (AccountViewModel) receiver;
             viewModel.getClass();
             viewModel.launch(new TaskContinuation(viewModel, null, 4), false);
@@ -423,12 +414,6 @@
                      null, null, null, null, null, null, null, null, 507903))) {
                }
             }
-            return unit;
-         }
-         case 9: {
-            AccountViewModel viewModel = (AccountViewModel) receiver;
-            viewModel.getClass();
-            viewModel.launch(new TaskContinuation(viewModel, null, 4), false);
             return unit;
          }
          // Loads photo context only when both selection and authorization are set, passing the
